The distribution panel always opens on the normal distribution, and code that embeds it has no way to ask for another one. A screen about, say, chi-square values should be able to open the panel on that entry, or move it there later, without the user picking from the combo box. The combo box, the parameter label and the recorded name must agree in either case. A name the panel does not offer should be refused with a clear error. Building the panel again should keep the current choice. Without a request, it still opens on normal.

The panel's state is held in two private fields, `distrSelected`, which starts as "normal", and `indexSelected`, which starts at 0. Nothing around them lets other code alter them. While the panel is being built, `distrBox` is created from `distrNames` and left on its default entry, the first one, and the label placed beside it is always `lNormalParam`. So the opening choice is fixed in three separate spots that merely happen to agree, and the field comment even warns that they must be kept matching by hand.

The need is for an embedding screen to say which distribution it is about. I want one public method taking a name, because names are what the panel already works in: `distrSelected` holds one. Taking an index would push the order of `distrNames` onto callers and break them quietly if that order ever changed. A constructor argument is the other obvious route, but it would only cover the opening choice and not a later move, and this item is probably created through its no-argument constructor by the surrounding framework.

The method has to work at two moments. Before the panel is built, `distrBox` is null, so it simply records the index and name in the fields. The build then has to respect them: the combo box is put on `indexSelected`, and the label is fetched from `distrLabelList` at the same index in place of the hard-wired `lNormalParam`. By that point the list is complete, since the last label, `lChi2Param`, has been added just above.

Once the panel exists, the method sets the index on the combo box and leaves the rest to the action listener already attached to it. That listener's opening comment says it swaps the parameter label, and `JComboBox` fires an action event for a programmatic selection just as for a click. Repeating the swap in the new method would create a second copy of the logic that could drift. Writing the fields there directly would be worse, because the listener probably relies on the previous index to know which label to take out.

Order matters inside the build. The combo box must be moved to `indexSelected` before the listener is attached. Otherwise the event would run the listener while the labels have not been created yet, and on a first build that would probably fail on a null list. Setting the index on the line straight after the constructor avoids this and needs no flag.

Take "chi2", the last entry of `distrNames`. Today nothing can request it, and the build shows the box on "normal" with the N(μ, σ) label. With the new method called first, the fields hold "chi2" and its index, the box opens on "chi2", and the label is `lChi2Param`. If nobody calls the method, `indexSelected` is 0, the box stays on its first entry, and the label at position 0, which the present comment names as `lNormalParam`, is shown as before. A second build benefits too: now a fresh box returns to "normal" even if the fields hold another choice, while afterwards both the box and the label follow the fields.

For an unknown name I throw `IllegalArgumentException` with the name in the message, before touching any state, so a refused call leaves the current choice alone. Falling back to normal would hide a typo. Matching is exact, so "Chi2" is refused, and so is null, because the comparison is made from the array entry. The method does not draw anything: the Plot button remains the way to do that. Since it touches Swing components after the build, it belongs on the event dispatch thread, which its comment should say.

A test should select "chi2" before building and check that the box's selected item, the label in the panel and the recorded name all agree, then repeat that for a selection made after building. It should also pin the untouched default, a second build after a choice, and an unknown name that throws and leaves the selection as it was. The method lives on the class only; exposing it through the interface can wait until a caller needs it there.

@@ -62,7 +62,8 @@
 			"chi2"
 	};
 	/**
-	 * These starting values must match the label shown first, lNormalParam at index 0.
+	 * The current choice, as a name and as its index in distrNames; the two must always agree.
+	 * The panel opens on this choice, which is normal unless selectDistribution is called first.
 	 */
 	private String distrSelected = "normal";
 	private int  indexSelected = 0;
@@ -112,6 +113,37 @@
 		myDrawable2D = plotDistributionAction.getMyDrawable2D();
 		// The canvas is sized here, while setApplicationItem only places its panel.
 		myDrawable2D.setCanvasSize(350, 200);
+	}
+	
+	/**
+	 * Selects the distribution with the given name, which must be an entry of distrNames. It can
+	 * be called before setApplicationItem, to choose what the panel opens on, or afterwards, on
+	 * the event dispatch thread, to move an open panel to another distribution. Nothing is
+	 * plotted until the plot button is pressed.
+	 */
+	public void selectDistribution(String distrName) {
+		int index = getDistributionIndex(distrName);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown distribution: " + distrName);
+		if (distrBox == null) {
+			// No panel yet: setApplicationItem picks these values up.
+			indexSelected = index;
+			distrSelected = distrNames[index];
+		} else {
+			// The listener of the combo box swaps the label and updates both fields.
+			distrBox.setSelectedIndex(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the name in distrNames, or -1 if there is no such entry.
+	 */
+	private int getDistributionIndex(String distrName) {
+		for (int i = 0; i < distrNames.length; i++) {
+			if (distrNames[i].equals(distrName))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setApplicationItem() {
@@ -140,6 +172,8 @@
 						GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(0,0,0,0), 0, 0));
 		distrBox = new JComboBox(distrNames);
+		// Done before the listener is attached, because the labels it swaps do not exist yet.
+		distrBox.setSelectedIndex(indexSelected);
 		// swaps the parameter label for the selected distribution
 		distrBox.addActionListener( new ActionListener() {
 		  public void actionPerformed(ActionEvent e) {
@@ -180,7 +214,8 @@
 		distrLabelList.add(lGammaParam);
 		lChi2Param = new JLabel("Chi2(df) param");
 		distrLabelList.add(lChi2Param);
-		output_panel.add( lNormalParam, 
+		// the label shown first belongs to the entry the combo box opens on
+		output_panel.add( distrLabelList.get( indexSelected), 
 				new GridBagConstraints(0, 1, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0,10,0,0), 0, 0));
